When the user moves from one platform to another in the collection onboarding step, data from the earlier platform can stay or come back. If the new platform has no collected games, the old selections remain. If a slow lookup or download for the old platform finishes late, it overwrites the new platform's lists.

Selections and suggestions should always belong to the platform that was asked for last. An overtaken reload should not touch them or run its handler, though downloaded suggestions should still be cached. Reloading the same platform without new data should keep what is there.

Both reload functions take a `platformType`, but neither records which platform was asked for last, nor which platform the current lists belong to. `selectedGamesWithPlatforms` and `suggestedGames` are single lists that every platform shares. Their content is therefore right only if every reload succeeds, returns data and finishes in the order it was started, and nothing in these functions guarantees that.

The plainest failure needs no timing at all. Take a user with two collected games on platform A and none on platform B. Reloading A gives two pairs, each with `listOf(A)`. Reloading B then finds an empty `gameIds`, goes to the else branch and only runs the handler, so the caller still finds the two pairs for A. Under the new code the else branch sees that the selections belong to A, replaces them with an empty list and then runs the handler. A null result in `reloadSuggestedGames` has the same weakness: the handler runs while `suggestedGames` may still hold another platform's games.

The second failure is about order. Suppose A's suggestions are not cached, B's are, and the user moves from A to B while A's request is still running. Today B's list is set from the cache at once. When A's response arrives, it replaces `suggestedGames` with A's games and runs A's handler, although B was asked for last. With the new check, A's response is stored under A in `CachedValues.createCollectionSuggestions`, `suggestedGames` keeps B's games, and A's handler does not run. The callback of `savedGamesWithIds` is open to the same problem, so it needs the same check.

I want one `requestedPlatform` that both functions set, not one per function. CreateCollectionFragment calls both reloads with a `platform`, and it probably does so for each platform it shows. With separate fields, a pending suggestions request for A would still count as current after only the selections of B had been requested. A shared field makes any reload for B overtake everything still pending for A. The price is that a caller who wanted selections for one platform and suggestions for another at the same time would lose one of them, but that does not fit a step that works on one platform at a time.

Dropping the overtaken handler is the one change in the calling contract, and I choose it deliberately. If a late callback for A still ran its handler, that handler could start another reload for A and make A the requested platform again. It would also tell the caller that A is ready when the lists hold B. The newer reload has its own handler, so the caller still hears about the platform it now shows. It is worth checking that the fragment does not count handler calls, for example to hide a progress indicator.

A simpler idea is to empty both lists as soon as the platform changes. I decide against it because the lists would then change before any handler runs. A RecyclerView adapter that reads them probably expects a notification with each change, and that notification most likely comes from the handler. So each list changes only right before its handler is called, as it does today.

Emptying in every case without data would also go too far. When the same platform is reloaded and the collection has nothing for it, the current selections may be picks that have not been saved yet, and the present code keeps them. I therefore record the owner of each list in `selectionsPlatform` and `suggestionsPlatform`, and empty a list only when its owner differs from `platformType`. On the first reload the owner is null, so a case without data sets an empty list. Every branch that fills a list must also set its owner, including the one that reads suggestions from the cache.

In the network callback, caching has to be separated from showing. The filtered and sorted list is still worth keeping when its platform has been overtaken, because the next visit to that platform can then skip the request. The filter and the descending sort stay the same, and a null result still writes nothing to the cache.

Tests should hold back callbacks and release them in a chosen order. They should pin down that A followed by an empty B leaves no selections, and that a late response for A fills A's cache entry without touching B's list or running A's handler. They should also cover a null result after a platform change, which gives an empty list, and a null result for the same platform, which keeps the list. Going from A to B and back to A is worth a case too: the first response for A is then accepted, because A is again the requested platform.

@@ -4,6 +4,9 @@
  * view model's repository, network coordinator and selection and suggestion state, and holds image
  * maps keyed by image type and then by id for image retrieval. Suggestions are cached per platform
  * in CachedValues, so the network is used only when no non-empty cached list exists.
+ *
+ * Selections and suggestions always follow the platform that was requested last. A reload that is
+ * overtaken by one for another platform changes neither of them and does not run its handler.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.onboarding
 
@@ -29,41 +32,70 @@
 
     override var gameImageRecyclerView: RecyclerView? = null
 
+    // Platform of the latest reload of either kind. Results for any other platform come too late.
+    private var requestedPlatform: PlatformType? = null
+
+    // Platforms that the current selections and suggestions belong to, null before the first reload.
+    private var selectionsPlatform: PlatformType? = null
+    private var suggestionsPlatform: PlatformType? = null
+
     init {
         suggestionsTitle = AppContext.instance.getString(R.string.create_wishlist_suggestions_title)
     }
 
     fun reloadSelectedGames(platformType: PlatformType, handler: () -> Unit) {
+        requestedPlatform = platformType
         val gameIds = userCoordinator.user.collection.filter { it.platform == platformType }.map { it.gameId }
 
         //Get all games with the current platform type
         if (gameIds.isNotEmpty()) {
             gameRepo.savedGamesWithIds(gameIds) {
-                // Replaces the whole selection list, pairing each saved game with just the
-                // requested platform.
-                selectedGamesWithPlatforms = it.map { Pair(it, listOf(platformType)) }.toMutableList()
-                handler()
+                // Ignored when a reload for another platform has started in the meantime.
+                if (requestedPlatform == platformType) {
+                    // Replaces the whole selection list, pairing each saved game with just the
+                    // requested platform.
+                    selectedGamesWithPlatforms = it.map { Pair(it, listOf(platformType)) }.toMutableList()
+                    selectionsPlatform = platformType
+                    handler()
+                }
             }
-        } else { // If none then no need to refresh
-            // Runs the handler at once and leaves the earlier selections unchanged.
+        } else { // If none then there is nothing to look up
+            // Drops selections left over from another platform, but keeps those already made for
+            // this one.
+            if (selectionsPlatform != platformType) {
+                selectedGamesWithPlatforms = mutableListOf()
+                selectionsPlatform = platformType
+            }
             handler()
         }
     }
 
     fun reloadSuggestedGames(platformType: PlatformType, handler: () -> Unit) {
+        requestedPlatform = platformType
         // True when the platform has no cache entry (null is not false) or an empty list.
         if (CachedValues.createCollectionSuggestions[platformType]?.isEmpty() != false) {
             //Get top rated games for the platform
             TopRatedGamesTask(arrayListOf(platformType)).requestGames(networkCoordinator) {
-                // A null result leaves suggestions and cache as they were, but the handler still
-                // runs.
-                it?.let {
-                    suggestedGames = it.filter { it.platforms.contains(platformType) }.sortedByDescending {it.rating(platformType) }.toMutableList()
-                    CachedValues.createCollectionSuggestions[platformType] = suggestedGames
+                val topRatedGames = it?.filter { it.platforms.contains(platformType) }?.sortedByDescending {it.rating(platformType) }?.toMutableList()
+
+                // Cached even when the platform is no longer the requested one, for the next visit.
+                if (topRatedGames != null) {
+                    CachedValues.createCollectionSuggestions[platformType] = topRatedGames
                 }
-                handler()
+
+                if (requestedPlatform == platformType) {
+                    if (topRatedGames != null) {
+                        suggestedGames = topRatedGames
+                    } else if (suggestionsPlatform != platformType) {
+                        // A null result must not leave another platform's suggestions in place.
+                        suggestedGames = mutableListOf()
+                    }
+                    suggestionsPlatform = platformType
+                    handler()
+                }
             }
         } else {
+            suggestionsPlatform = platformType
             // Re-filters and re-sorts the cached list by descending rating into a new mutable
             // list.
             suggestedGames = CachedValues.createCollectionSuggestions[platformType]!!.filter { it.platforms.contains(platformType) }.sortedByDescending {it.rating(platformType) }.toMutableList()
